My Services goes blank whenever there is nothing to show. A seller with no services gets an empty screen and no hint that the add item in the menu is the next step. While the first load is pending, or if the read fails, the screen is just as blank, so all three cases look the same. The layout's message view is looked up but never used.

The screen should say it is loading, say plainly when the seller has no services yet and let them tap to add one, and say when the services could not be loaded.

Today onCreate looks up `R.id.message123` into a local `textView` and then never uses it. The recycler view is the only thing the screen drives. The value listener clears `services`, refills it, sorts it and attaches a new `ServiceAdapter` on every delivery. When the query matches nothing, that adapter has no rows and the screen is empty. `onCancelled` only logs with `Log.e`, so a failed read also shows nothing. The menu's add case is the only way to reach `AddServiceActivity`. It starts that activity and calls `finish()`.

The message view already exists in the layout, so I can use it for the three states instead of adding a new view. I replace the unused local with a field, `messageView`, so the listener and helper methods can reach it. I also add a boolean `emptyShown` that records whether the message currently shows the empty-state prompt. The click handler needs that flag because the message also shows loading and error text. A tap on "Loading your services..." must not open the add screen just because `services` happens to be empty before the first delivery.

Two small helpers keep the state switching in one place. `showMessage(String)` shows arbitrary text, hides the recycler view and clears `emptyShown`. `showListOrEmpty(boolean)` is called at the end of `onDataChange`, right after `recyclerView.setAdapter(adapter)`. When the list is empty it shows the prompt, sets `emptyShown` and hides the recycler view. Otherwise it hides the message and shows the recycler view. I call it after the adapter is set so the order inside the listener does not change. Clear, fill, sort and attach all stay as they are, and the click handler's `services.get(position)` still lines up with the rows.

I could check emptiness in the click handler with `recyclerView.getAdapter().getItemCount()`, but that says nothing about whether the first load has arrived. A flag that is set only by the code that decides what is shown is simpler and can't disagree with the screen.

The empty prompt should lead somewhere, so tapping the message while `emptyShown` is true opens the add screen. To keep that path and the menu identical, I move the add case's body into `openAddService()`. The method starts `AddServiceActivity` and calls `finish()`, exactly as the menu did. The add menu item now calls that method. Its old body declared `Intent intent` in the first case, and the home case reassigned it without a declaration. With the declaration gone from the add case, the home case has to declare `Intent intent` itself. Its behaviour stays the same: it starts `MainActivity` and does not finish. `AddServiceActivity` already starts this screen again after a service is added, so closing it on the way out keeps the back stack as it is today.

In onCreate, right after the layout manager is set, I call `showMessage("Loading your services...")` and register the message's click listener. The listener fires roughly immediately, but the first delivery is asynchronous, so a loading state is briefly visible at least. The recycler view is hidden while loading, which is harmless because it has no adapter yet. In `onCancelled` I keep the existing `Log.e` line and then show "Could not load your services. Please try again later." This hides the list even if rows were shown before the cancel. A cancelled listener gets no further updates, so a stale list would be misleading anyway.

Take a seller whose email matches no record under SERVICE. Today `onDataChange` gets a snapshot with no children, `services` stays empty, a zero-row adapter is attached, and the screen is blank with a toolbar. With the change, `showListOrEmpty(true)` runs. The message reads "You have not added any services yet. Tap here to add one.", the recycler view is hidden, and a tap opens `AddServiceActivity` and finishes this screen. Take a seller with three services. Today three sorted rows show. With the change the same three rows show in the same order, the message is gone and tapping a row behaves exactly as before: status "A" opens the lookup screen, anything else shows the pending toast.

Transitions matter because the listener keeps firing. If a seller's last service is deleted while the screen is open, the next delivery makes the list empty and the prompt appears. If a service is added from another device, the next delivery hides the prompt and shows the row. `emptyShown` follows both ways because every delivery goes through `showListOrEmpty`. onDestroy still removes the listener, and nothing new needs tearing down. The click listener lives on a view owned by this activity.

The layout's initial text and visibility for `message123` are probably whatever the city list uses. Both are set explicitly before the first delivery, so their defaults no longer matter here. A test should pin down five things. An empty snapshot shows the prompt and hides the list. A non-empty snapshot hides the message and keeps row order and click behaviour. Tapping the loading or error message does nothing. Tapping the empty prompt starts `AddServiceActivity` and finishes the activity. The home menu item still starts `MainActivity` without finishing.

@@ -50,12 +50,16 @@
 // Kept so that onDestroy can remove the listener.
 private Query serviceQuery;
 private ValueEventListener serviceListener;
+// Shows loading, empty or error text in place of the list.
+private TextView messageView;
+// True only while messageView shows the empty-state prompt, which a tap turns into adding a service.
+private boolean emptyShown;
 @Override
 protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.city_list_activity);
         Toolbar toolbar = findViewById(R.id.toolbar); // Attaching the layout to the toolbar object
-        TextView textView = findViewById(R.id.message123);
+        messageView = findViewById(R.id.message123);
         setSupportActionBar(toolbar);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -69,6 +73,17 @@
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        // Until the first delivery arrives there is nothing to list, so say that it is loading.
+        showMessage("Loading your services...");
+        // Tapping the message leads to adding a service, but only while it shows the empty prompt.
+        messageView.setOnClickListener(new View.OnClickListener() {
+@Override
+public void onClick(View v) {
+        if (emptyShown) {
+        openAddService();
+        }
+        }
+        });
         final List<Service> services = new ArrayList<>();
 
         FirebaseDatabase db = FirebaseDatabase.getInstance();
@@ -103,6 +118,7 @@
         // Each delivery attaches a fresh adapter wrapping the same list object.
         ServiceAdapter adapter = new ServiceAdapter(services, activity);
         recyclerView.setAdapter(adapter);
+        showListOrEmpty(services.isEmpty());
 
 
         }
@@ -110,6 +126,7 @@
 @Override
 public void onCancelled(DatabaseError error) {
         Log.e("dd", "Failed to read user", error.toException());
+        showMessage("Could not load your services. Please try again later.");
         }
         });
 
@@ -148,6 +165,33 @@
         serviceQuery.removeEventListener(serviceListener);
         }
 
+// Shows the given text in place of the list. Such text is not a tap target for adding.
+private void showMessage(String message) {
+        emptyShown = false;
+        messageView.setText(message);
+        messageView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        }
+
+// Shows the rows when there are any, or else an empty-state prompt that leads to adding a service.
+private void showListOrEmpty(boolean empty) {
+        emptyShown = empty;
+        if (empty) {
+        messageView.setText("You have not added any services yet. Tap here to add one.");
+        messageView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        } else {
+        messageView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        }
+        }
+
+// Opens the add screen and closes this one, as the add menu item always has.
+private void openAddService() {
+        startActivity(new Intent(this, AddServiceActivity.class));
+        finish();
+        }
+
 @Override
 public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.add_home, menu);
@@ -158,13 +202,11 @@
 public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
         case R.id.add:
-        Intent intent = new Intent(this, AddServiceActivity.class);
-        startActivity(intent);
         // Adding a service closes this screen, while the home item leaves it on the back stack.
-        finish();
+        openAddService();
         return true;
         case R.id.home:
-        intent = new Intent(this, MainActivity.class);
+        Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         return true;
 
